Launcher shortcuts that open a tab on the home screen only work when that screen is created from scratch. If it is already running, the new intent is stored but the requested tab never opens, so the user stays where they were. A shortcut should open its tab in both cases, and an intent that asks for no tab should leave a running screen's tab and title alone. Repeated prepaid requests must not pile up write-settings prompts either: at most one should be on screen, and it should close when the screen is destroyed.

The request for a tab travels as a string extra on the intent, read with decode(12646). Today the only code that reads it sits at the end of onCreate: it takes the extra, falls back to decode(12625) when it is missing, and enters the when over shortcutName if the result is not blank. That makes the whole feature depend on the activity being built anew.

The other way an intent reaches this screen is onNewIntent. There the present code calls the superclass and then setIntent(intent), and its comment says the point is that onResume reads the new intent's boolean extra. Nothing looks at the tab request. The intent is kept, so the request is not lost as data, but nothing acts on it until some later onCreate happens to run, which is an odd moment for a tab to switch.

The prepaid shortcut shows the difference. Take an intent whose extra equals decode(12652) on a device where canWriteSettings() is false. On a fresh start, onCreate updates transactions, shows the prompt, selects menu_prepaid and navigates to ik_vend_destination. With the screen already running, the same intent today goes through setIntent and nothing else: no update, no prompt, no tab. After the change both routes give the first result.

The cause is placement, not logic. The mapping from shortcut value to tab is sound, so I want exactly one copy of it, reachable from both callbacks. I turn that stretch of onCreate into a private method, openRequestedTab, which takes the intent as a parameter. The branches keep their order and their string lookups, so a cold start should behave as it does now.

One part of the old block does not belong in the shared method. When the name is blank, onCreate sets the toolbar title to R.string.sell. That is reasonable for a screen that has just been built, but wrong for one that is already showing, say, the vend tab: a plain relaunch would leave the vend content under a sell title. So the method returns false for a blank name and changes nothing, and onCreate alone reacts to false by setting the title.

A name that is not blank but matches no branch still lands in the empty else. The method returns true there, so onCreate leaves the title alone, as it does today. For onNewIntent the return value does not matter: an unknown name and a blank one both leave the screen as it is. I note the unknown case in the method's comment, because a true result could otherwise be read as meaning that a tab has opened.

I considered having onNewIntent finish and restart the activity so that onCreate handles the request. That would need no new method, but it throws away the running screen and repeats everything else onCreate does, shortcuts and listeners included. I also considered reading the extra in onResume, since the stored intent is available there. But onResume runs after every pause, so an old request would drag the user back to its tab each time they return. Handling the request where it arrives avoids both problems.

Order matters in onNewIntent. The superclass call stays first, because the fragment machinery uses it to note that its state is no longer saved, and navigation needs that. setIntent stays next, so onResume still reads the new intent. Only then do I open the tab. By the time Android delivers a new intent, onCreate has completed, so the binding and the nav controller are both assigned. In onCreate itself the call stays where the old block was, and analytics.identify() still comes last.

Opening the prepaid tab on a running screen raises a second matter. The write-settings prompt is built with false as its last argument, as other dialogs here are that only a button should close, and neither place that shows it keeps a reference. If a user ignores the prompt, goes to the launcher and taps the prepaid shortcut again, a second prompt would now land on top of the first, and a third after that. Fixing the shortcut without this would swap one fault for another.

The menu path raises the same prompt. The tab listener calls handleBottomMenuSelection, and setting selectedItemId to menu_prepaid probably triggers that listener, so one shortcut may already produce two prompts. I therefore route both places through one helper, showWriteSettingsDialog, which closes whatever prompt it holds before showing the next. Each place passes its own four texts, so the wording does not change. If the listener does fire, the menu's prompt is the one that remains, and it is also the one that would sit on top today.

I keep the prompt in a field of its own rather than in activeDialog. That field is documented as being closed in onPause, and using it would make the prompt disappear whenever the user leaves the app for a moment, which does not happen now. Calling dismiss on a dialog that has already closed is harmless, so the helper needs no isShowing test before replacing it.

Once the prompt is held in a field, onDestroy should close it as it does the rating dialog. Otherwise a prompt left open when the activity is destroyed outlives its window, and the next onCreate, with the same intent, may raise another. I use the same let and isShowing form as the neighbouring block, and mend the comment above onDestroy so that it names all three dialogs. The opening description of the file also has to say that onNewIntent opens tabs.

I leave one thing as it is. When the activity is recreated, onCreate still reads the stored intent and opens its tab again. Skipping that on a restored screen would mean saving and restoring the toolbar title as well, and a prepaid request would no longer bring its prompt back. That is a separate decision and should not ride along with this fix.

Tests should start the activity without a request, deliver a prepaid intent through onNewIntent, and check that menu_prepaid is selected and the vend destination is current. Delivering an intent with a blank name while the vend tab is open should change neither the tab nor the title, whereas a cold start with a blank name should still show the sell title. With write access denied, two prepaid intents in a row should leave exactly one prompt showing, and destroying the activity should leave none. I would also check the prompt's texts from the menu and from the shortcut separately, since they come from different lookups.

@@ -3,7 +3,8 @@
  * destinations in a NavController, plus the agreement, rating, update, time-zone and location
  * dialogs that appear over it. onCreate builds the view, points each view model's LiveData at one
  * of the listener overrides (onCancel, onError, onUpdate, onComplete), creates the NavController,
- * publishes launcher shortcuts and opens the tab named by the launching intent. The lifecycle
+ * publishes launcher shortcuts and opens the tab named by the launching intent; onNewIntent opens
+ * the tab named by an intent that reaches the running screen. The lifecycle
  * callbacks share the dialog fields and the update-listener flag: onPause and onDestroy close
  * dialogs, onStop and onStart unregister and re-register the update listener, and onResume
  * refreshes state and re-runs the time-throttled location check. The companion object lets the
@@ -215,6 +216,11 @@
      */
     private var timeWrongDialog: Dialog? = null
     /**
+     * Holds the latest write-settings prompt, so that a new one replaces it instead of covering it.
+     * It stays open across a pause; onDestroy dismisses it if it is still showing.
+     */
+    private var writeSettingsDialog: Dialog? = null
+    /**
      * Set in onStop and cleared in onStart. The first onStart after onCreate therefore skips
      * re-registration, because onCreate has already registered the listener.
      */
@@ -258,13 +264,7 @@
             // WriteSettingsRequestAction.
             if (!canWriteSettings()) {
                 TransactionUpdater.updateTransactions()
-                val customDialog = CustomDialog(this, decode(12575), decode(12576), false)
-                customDialog.showWithAcceptAndDeclineButtons(
-                    decode(12577),
-                    WriteSettingsRequestAction(this),
-                    decode(12578),
-                    WriteSettingsRequestCancelAction
-                ).show()
+                showWriteSettingsDialog(decode(12575), decode(12576), decode(12577), decode(12578))
             } else {
                 navigateWithAnalytics(R.string.analytics_prepaid_me_screen, R.string.menu_prepaid, VendFragment::class.java)
                 navigateToDestination(R.id.ik_vend_destination, R.string.title_vend)
@@ -760,12 +760,28 @@
 
         ShortcutManagerCompat.pushDynamicShortcut(this, shortcutiii)
 
-        // A missing extra falls back to the same decoded value that was passed to the token
-        // setters above.
+        // Only a newly built screen gets the sell title when no tab is requested; a running one
+        // keeps the title of its current tab.
+        if (!openRequestedTab(intent)) {
+            binding.toolbar.title = getString(R.string.sell)
+        }
+
+        analytics.identify()
+    }
+
+    /**
+     * Opens the tab named by a shortcut intent, both for onCreate and for onNewIntent. It uses the
+     * binding and navController, so onCreate calls it only after assigning them.
+     *
+     * Returns false, with nothing changed, when the intent names no tab. A name that matches no
+     * branch changes nothing either, but returns true.
+     */
+    private fun openRequestedTab(intent: Intent): Boolean {
+        // A missing extra falls back to the same decoded value that onCreate passes to the token
+        // setters.
         val extra = intent.getStringExtra(decode(12646))
         val shortcutName = extra ?: decode(12625)
 
-        // Opens the tab requested by the launching shortcut
         if (shortcutName.isNotBlank()) {
             val navigationView = binding.navigationDrawer.navigationView
 
@@ -804,13 +820,7 @@
                 decode(12652) -> {
                     TransactionUpdater.updateTransactions()
                     if (!canWriteSettings()) {
-                        val customDialog = CustomDialog(this, decode(12653), decode(12654), false)
-                        customDialog.showWithAcceptAndDeclineButtons(
-                            decode(12655),
-                            WriteSettingsRequestAction(this),
-                            decode(12656),
-                            WriteSettingsRequestCancelAction
-                        ).show()
+                        showWriteSettingsDialog(decode(12653), decode(12654), decode(12655), decode(12656))
                     }
                     navigationView.selectedItemId = R.id.menu_prepaid
                     navigateToDestination(R.id.ik_vend_destination, R.string.title_vend)
@@ -818,17 +828,31 @@
 
                 else -> { /* Do nothing */ }
             }
-        } else {
-            binding.toolbar.title = getString(R.string.sell)
-        }
-
-        analytics.identify()
-
-    }
-
-    /**
-     * Dismisses the progress and rating dialogs when they are still showing; the null-safe checks
-     * cover dialogs that were never created.
+        }
+
+        return shortcutName.isNotBlank()
+    }
+
+    /**
+     * Shared by the prepaid menu item and the prepaid shortcut, which pass their own texts. The
+     * prompt is non-cancelable, so an earlier one is closed first; otherwise repeated requests
+     * would stack.
+     */
+    private fun showWriteSettingsDialog(title: String, description: String, accept: String, decline: String) {
+        writeSettingsDialog?.dismiss()
+        writeSettingsDialog = CustomDialog(this, title, description, false)
+            .showWithAcceptAndDeclineButtons(
+                accept,
+                WriteSettingsRequestAction(this),
+                decline,
+                WriteSettingsRequestCancelAction
+            )
+        writeSettingsDialog?.show()
+    }
+
+    /**
+     * Dismisses the progress, rating and write-settings dialogs when they are still showing; the
+     * null-safe checks cover dialogs that were never created.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -840,6 +864,12 @@
         }
 
         rateAppDialog.let {
+            if (it?.isShowing == true) {
+                it.dismiss()
+            }
+        }
+
+        writeSettingsDialog.let {
             if (it?.isShowing == true) {
                 it.dismiss()
             }
@@ -850,6 +880,9 @@
         super.onNewIntent(intent)
         // Replacing the intent makes onResume read the new intent's boolean extra.
         setIntent(intent)
+        // onCreate does not run again for a screen that is already up, so a shortcut's tab is
+        // opened here. An intent that names no tab leaves the current tab and title alone.
+        openRequestedTab(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
